The interface hard-codes the "impl:" qualifier as a string literal in eleven separate definitions, while the soapenv prefix is a named constant that every envelope-qualified name still has to glue to ":" by hand. Spelling the same qualifier out over and over invites typos and makes renaming a prefix a hunt through the file. Each prefix should be stated once, and every qualified name and fault code should be built from it, with all resulting values unchanged.

Every qualified name here is built by string concatenation, and it is done in two different ways. Names in the ALE namespace repeat the literal "impl:" directly: ALE_EXCEPTION_QUALIFIED_ELEMENT, DUPLICATE_NAME_EXCEPTION_QUALIFIED_ELEMENT, the two version result names, the four other exception names, REASON_QUALIFIED_ELEMENT, STRING_QUALIFIED_ELEMENT and VOID_HOLDER_RESULT_QUALIFIED_ELEMENT. Names in the envelope namespace write SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + local name each time. This covers Body, detail, Envelope, Fault, Header and severity, plus the Client and Server fault codes. So the impl prefix has no single definition, and the colon separator is copied into nineteen places.

I want one named prefix for impl, next to the existing soapenc and soapenv prefixes, and one "prefix plus colon" qualifier for each of the two prefixes in use. Every qualified definition then becomes qualifier + local name. I also considered a single generic helper that builds "prefix:local". An interface can only hold constants, though, and a method call would stop these fields from being compile-time constants. That matters because some callers compare names by identity: BodyState tests `name == Constants.BODY_ELEMENT`. I leave BODY_ELEMENT itself alone. Still, it is safer to keep every qualified field a constant expression, so the values stay interned and can be inlined exactly as they are now. Concatenating static final String constants keeps that property.

Nothing observable should change. IMPL_QUALIFIER + ALE_EXCEPTION_ELEMENT evaluates to "impl:ALEException", the same as today. SOAP_ENVELOPE_QUALIFIER + BODY_ELEMENT is "soapenv:Body", and SOAP_ENVELOPE_QUALIFIER + "Server" is "soapenv:Server". EnvelopeImpl appends ENVELOPE_QUALIFIED_ELEMENT and still gets "soapenv:Envelope". DuplicateNameDetail passes DUPLICATE_NAME_EXCEPTION_QUALIFIED_ELEMENT and still gets "impl:DuplicateNameException". The namespace-definition attributes and URIs are left as they are, because the attributes already derive from the prefix constants.

The new names become public members of the interface, and this is a compatible addition. One point still needs checking: the parent XML Constants interface should not already define a field with one of these names. If it did, the new field would silently hide it for anyone reaching it through this type. The fault code lines lose their second NON-NLS marker because only one literal remains on them. Lines that now contain no literal at all drop the marker too. The header comment says qualified names prefix a local name with either the soapenv prefix or impl, and that stays true. So do the member comments about severity using soapenv and reason using impl.

A test should assert each qualified constant against its literal expected string. It should cover all eleven impl names, all six soapenv element names and both fault codes. That would catch a wrong qualifier being paired with a local name, which is the one mistake this restructuring could introduce. It should also check that BODY_QUALIFIED_ELEMENT and the others are still identical (==) to their literal forms, which confirms they remain compile-time constants.

@@ -23,6 +23,13 @@
 	static final public String SOAP_ENVELOPE_NAMESPACE_URI = "http://schemas.xmlsoap.org/soap/envelope/"; //$NON-NLS-1$
 	static final public String SOAP_ENCODING_NAMESPACE_PREFIX = "soapenc"; //$NON-NLS-1$
 	static final public String SOAP_ENVELOPE_NAMESPACE_PREFIX = "soapenv"; //$NON-NLS-1$
+	static final public String IMPL_NAMESPACE_PREFIX = "impl"; //$NON-NLS-1$
+	/**
+	 * A prefix followed by the colon separator; each qualified name below is one of these plus a
+	 * local name.
+	 */
+	static final public String IMPL_QUALIFIER = IMPL_NAMESPACE_PREFIX + ":"; //$NON-NLS-1$
+	static final public String SOAP_ENVELOPE_QUALIFIER = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":"; //$NON-NLS-1$
 	static final public String ENCODING_STYLE_ATTRIBUTE = "encodingStyle"; //$NON-NLS-1$
 	/**
 	 * These are attribute names for namespace declarations, such as xmlns:soapenc. toString writes
@@ -36,29 +43,29 @@
 	 * and empty-result marshallers add that attribute before beginElement.
 	 */
 	static final public String ALE_EXCEPTION_ELEMENT = "ALEException"; //$NON-NLS-1$
-	static final public String ALE_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + ALE_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String ALE_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + ALE_EXCEPTION_ELEMENT;
 	/**
 	 * BodyState compares incoming names against the local name Body in endElement. The qualified
 	 * form adds the soapenv prefix.
 	 */
 	static final public String BODY_ELEMENT = "Body"; //$NON-NLS-1$
-	static final public String BODY_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + BODY_ELEMENT; //$NON-NLS-1$
+	static final public String BODY_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + BODY_ELEMENT;
 	/**
 	 * Fault codes are values written with the envelope prefix, not element names: soapenv:Client
 	 * here and soapenv:Server further down.
 	 */
-	static final public String CLIENT_FAULT_CODE = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + "Client"; //$NON-NLS-1$ //$NON-NLS-2$
+	static final public String CLIENT_FAULT_CODE = SOAP_ENVELOPE_QUALIFIER + "Client"; //$NON-NLS-1$
 	static final public String DETAIL_ELEMENT = "detail"; //$NON-NLS-1$
-	static final public String DETAIL_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + DETAIL_ELEMENT; //$NON-NLS-1$
+	static final public String DETAIL_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + DETAIL_ELEMENT;
 	static final public String DUPLICATE_NAME_EXCEPTION_ELEMENT = "DuplicateNameException"; //$NON-NLS-1$
-	static final public String DUPLICATE_NAME_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + DUPLICATE_NAME_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String DUPLICATE_NAME_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + DUPLICATE_NAME_EXCEPTION_ELEMENT;
 	/**
 	 * EnvelopeImpl.toString uses soapenv:Envelope for both the opening and the closing tag.
 	 */
 	static final public String ENVELOPE_ELEMENT = "Envelope"; //$NON-NLS-1$
-	static final public String ENVELOPE_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + ENVELOPE_ELEMENT; //$NON-NLS-1$
+	static final public String ENVELOPE_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + ENVELOPE_ELEMENT;
 	static final public String FAULT_ELEMENT = "Fault"; //$NON-NLS-1$
-	static final public String FAULT_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + FAULT_ELEMENT; //$NON-NLS-1$
+	static final public String FAULT_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + FAULT_ELEMENT;
 	static final public String FAULT_CODE_ELEMENT = "faultcode"; //$NON-NLS-1$
 	static final public String FAULT_STRING_ELEMENT = "faultstring"; //$NON-NLS-1$
 	static final public String GET_STANDARD_VERSION_ELEMENT = "GetStandardVersion"; //$NON-NLS-1$
@@ -67,38 +74,38 @@
 	 * GetStandardVersionResult, and impl:GetStandardVersionResult in qualified form.
 	 */
 	static final public String GET_STANDARD_VERSION_RESULT_ELEMENT = GET_STANDARD_VERSION_ELEMENT + "Result"; //$NON-NLS-1$
-	static final public String GET_STANDARD_VERSION_RESULT_QUALIFIED_ELEMENT = "impl:" + GET_STANDARD_VERSION_RESULT_ELEMENT; //$NON-NLS-1$
+	static final public String GET_STANDARD_VERSION_RESULT_QUALIFIED_ELEMENT = IMPL_QUALIFIER + GET_STANDARD_VERSION_RESULT_ELEMENT;
 	static final public String GET_VENDOR_VERSION_ELEMENT = "GetVendorVersion"; //$NON-NLS-1$
 	static final public String GET_VENDOR_VERSION_RESULT_ELEMENT = GET_VENDOR_VERSION_ELEMENT + "Result"; //$NON-NLS-1$
-	static final public String GET_VENDOR_VERSION_RESULT_QUALIFIED_ELEMENT = "impl:" + GET_VENDOR_VERSION_RESULT_ELEMENT; //$NON-NLS-1$
+	static final public String GET_VENDOR_VERSION_RESULT_QUALIFIED_ELEMENT = IMPL_QUALIFIER + GET_VENDOR_VERSION_RESULT_ELEMENT;
 	static final public String HEADER_ELEMENT = "Header"; //$NON-NLS-1$
-	static final public String HEADER_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + HEADER_ELEMENT; //$NON-NLS-1$
+	static final public String HEADER_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + HEADER_ELEMENT;
 	static final public String IMPLEMENTATION_EXCEPTION_ELEMENT = "ImplementationException"; //$NON-NLS-1$
-	static final public String IMPLEMENTATION_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + IMPLEMENTATION_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String IMPLEMENTATION_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + IMPLEMENTATION_EXCEPTION_ELEMENT;
 	static final public String IN_USE_EXCEPTION_ELEMENT = "InUseException"; //$NON-NLS-1$
-	static final public String IN_USE_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + IN_USE_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String IN_USE_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + IN_USE_EXCEPTION_ELEMENT;
 	static final public String INVALID_URI_EXCEPTION_ELEMENT = "InvalidURIException"; //$NON-NLS-1$
-	static final public String INVALID_URI_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + INVALID_URI_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String INVALID_URI_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + INVALID_URI_EXCEPTION_ELEMENT;
 	static final public String NO_SUCH_NAME_EXCEPTION_ELEMENT = "NoSuchNameException"; //$NON-NLS-1$
-	static final public String NO_SUCH_NAME_EXCEPTION_QUALIFIED_ELEMENT = "impl:" + NO_SUCH_NAME_EXCEPTION_ELEMENT; //$NON-NLS-1$
+	static final public String NO_SUCH_NAME_EXCEPTION_QUALIFIED_ELEMENT = IMPL_QUALIFIER + NO_SUCH_NAME_EXCEPTION_ELEMENT;
 	/**
 	 * DuplicateNameDetailMarshaller writes the reason child under the unqualified name reason,
 	 * inside the impl:DuplicateNameException element.
 	 */
 	static final public String REASON_ELEMENT = "reason"; //$NON-NLS-1$
-	static final public String REASON_QUALIFIED_ELEMENT = "impl:" + REASON_ELEMENT; //$NON-NLS-1$
-	static final public String SERVER_FAULT_CODE = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + "Server"; //$NON-NLS-1$ //$NON-NLS-2$
+	static final public String REASON_QUALIFIED_ELEMENT = IMPL_QUALIFIER + REASON_ELEMENT;
+	static final public String SERVER_FAULT_CODE = SOAP_ENVELOPE_QUALIFIER + "Server"; //$NON-NLS-1$
 	static final public String SEVERITY_ELEMENT = "severity"; //$NON-NLS-1$
 	/**
 	 * Severity is qualified with the soapenv prefix, while reason is qualified with impl.
 	 */
-	static final public String SEVERITY_QUALIFIED_ELEMENT = SOAP_ENVELOPE_NAMESPACE_PREFIX + ":" + SEVERITY_ELEMENT; //$NON-NLS-1$
+	static final public String SEVERITY_QUALIFIED_ELEMENT = SOAP_ENVELOPE_QUALIFIER + SEVERITY_ELEMENT;
 	static final public String STRING_ELEMENT = "string"; //$NON-NLS-1$
-	static final public String STRING_QUALIFIED_ELEMENT = "impl:" + STRING_ELEMENT; //$NON-NLS-1$
+	static final public String STRING_QUALIFIED_ELEMENT = IMPL_QUALIFIER + STRING_ELEMENT;
 	/**
 	 * When given as an EmptyResult element name, EmptyResultMarshaller writes this as an element
 	 * with no content, carrying only the xmlns:impl declaration.
 	 */
 	static final public String VOID_HOLDER_RESULT_ELEMENT = "VoidHolder"; //$NON-NLS-1$
-	static final public String VOID_HOLDER_RESULT_QUALIFIED_ELEMENT = "impl:" + VOID_HOLDER_RESULT_ELEMENT; //$NON-NLS-1$
+	static final public String VOID_HOLDER_RESULT_QUALIFIED_ELEMENT = IMPL_QUALIFIER + VOID_HOLDER_RESULT_ELEMENT;
 }
